Loading the profile and editing it each carry their own copy of the rule for a server answer: save the user and then publish it, or publish null on a failed status. Only one copy explains why saving comes first. Keep the rule in one place so the two cannot drift apart, with no change for the screens.

Both success callbacks end in the same branch on userRoot.isStatus(). When it is true they call saveDataToSharedPref with the items and then set those items on a LiveData field; otherwise they set null. The only difference is the field, mutableLiveData_getProfile or mutableLiveData_editProfile. The order matters, because an observer that reads the preferences should already find the new data, yet only the load callback says so. Someone reordering the edit callback has nothing there to warn them.

I move the branch into a private publishResult that takes the answer, the context and the LiveData to fill, and the comment about the order moves with it. I could pull the checkStatusCode.checkCode call in as well, since both callbacks make it, but the edit callback shows its toast between that call and the branch. Absorbing the check would mean either moving the toast or adding a flag for it, so the check and the toast stay in the callbacks. The error callbacks also stay as they are: they have no UserRoot to pass on, and setting null there is a single line.

Take an edit answered with a true status and a user whose full name is "Ana". Today the user is saved and mutableLiveData_editProfile then receives that same object; with publishResult the same two calls happen in the same order on the same field. For a load answered with a false status, nothing is saved and mutableLiveData_getProfile receives null, before and after alike.

Both fields remain public with their present names, which matters because EditProfile observes both and Profile observes the load result. The real risk is passing the wrong field, which would compile without complaint since the types match. A test should therefore pin down that each request fills only its own LiveData, that a failed status gives null without touching the preferences, and that an observer reading the preferences on a successful answer sees the new values.

@@ -73,14 +73,7 @@
                     checkStatusCode.checkCode(context, userRoot.getCode(),
                             userRoot.getMessage());
 
-                    if (userRoot.isStatus()) {
-                        // Saved before setValue, so observers that read the preferences already
-                        // see the new data.
-                        saveDataToSharedPref(userRoot.getItems(), context);
-                        mutableLiveData_getProfile.setValue(userRoot.getItems());
-                    } else {
-                        mutableLiveData_getProfile.setValue(null);
-                    }
+                    publishResult(userRoot, context, mutableLiveData_getProfile);
                 },
                 throwable -> {
                     mutableLiveData_getProfile.setValue(null);
@@ -107,12 +100,7 @@
                     checkStatusCode.checkCode(context, userRoot.getCode(),
                             userRoot.getMessage());
                     Toast.makeText(context, ""+userRoot.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (userRoot.isStatus()) {
-                        saveDataToSharedPref(userRoot.getItems(), context);
-                        mutableLiveData_editProfile.setValue(userRoot.getItems());
-                    } else {
-                        mutableLiveData_editProfile.setValue(null);
-                    }
+                    publishResult(userRoot, context, mutableLiveData_editProfile);
                 },
                 throwable -> {
                     mutableLiveData_editProfile.setValue(null);
@@ -126,6 +114,18 @@
         super.onCleared();
         // Disposes pending requests so their callbacks no longer run once the model is gone.
         compositeDisposable.clear();
+    }
+
+    private void publishResult(UserRoot userRoot, Context context,
+                               MutableLiveData<UserModel> target) {
+        if (userRoot.isStatus()) {
+            // Saved before setValue, so observers that read the preferences already
+            // see the new data.
+            saveDataToSharedPref(userRoot.getItems(), context);
+            target.setValue(userRoot.getItems());
+        } else {
+            target.setValue(null);
+        }
     }
 
     /**
